The store list entry parsing is too fragile and drops data it does have. If "hotWords" is something other than an array, or any element inside it is not an object, the whole entry fails to build. A "designer" key holding null is treated as a real designer. The favourite count is only read when a designer is present, so an entry that carries "favCount" without a designer reports 0.

Parsing should keep every part of an entry it can read. It should skip hot-word elements that are not objects, treat a non-object designer as no designer, and always pick up the favourite count.

The JSON constructor of StrollItem does all of its work inline. It reads id with a fallback of -1 and cover with a fallback of the empty string. Then it checks json.has("designer"), and only inside that branch does it build a DesignerItem and read favCount. After that, if "hotWords" exists, it calls json.getJSONArray and jsonArray.getJSONObject(i) for each element. Last, it reads title with optString. Everything except the hot-word block uses the forgiving opt* accessors. The hot-word block uses the strict get* ones, so it is the only place where the shape of a single field decides whether the entry exists at all.

That mismatch is the core weakness. A "hotWords" value that is a string, a number or null makes getJSONArray throw JSONException. One element in an otherwise good array that is not an object makes getJSONObject throw. Either way the exception leaves the constructor, and everything already read for that entry is lost. The entry is built from StrollResponse with new StrollItem(jsonObject), so the failure probably takes out at least that entry and maybe the surrounding response, depending on how the response handles it. Hot words are a decoration on the card. They should not be able to veto the card.

The designer branch has a quieter problem. json.has("designer") is true for a key whose value is a JSON null or any non-object. In that case optJSONObject returns null, and the code still calls new DesignerItem(null). What DesignerItem does with a null argument still has to be checked, but it probably fails or produces an empty designer. The adapter treats getDesignerItem() != null as "draw the avatar and the favourite line", so an empty designer would show a broken avatar. The right reading is that a non-object designer means no designer, which leaves designerItem null.

The favCount coupling comes from the same branch. Because setFavCount sits inside the designer check, {"favCount": 12} with no designer yields 0, even though the count is plainly there. A count is a property of the entry, not of the designer. The adapter only shows it when a designer exists, so reading it unconditionally changes nothing on screen today. It does make getFavCount honest for any other user of the bean. A missing favCount still gives 0, because optInt without a fallback returns 0, and that is what the field held before in that case.

I want to restructure the constructor rather than patch individual calls. The constructor keeps the simple scalar reads for id, cover, favCount and title. The two compound fields move into private static helpers: parseDesigner returns a DesignerItem or null, and parseHotwords returns a fresh list. The constructor then passes their results through setDesignerItem and setHotwordItems. Keeping the compound parsing in separate methods gives each one a place to document exactly which shapes it accepts. It also keeps the constructor readable as a list of fields.

An obvious alternative is to wrap the existing hot-word loop in a try/catch for JSONException and fall back to an empty list. I don't want that. It would still throw away every good hot word because of one bad one, and it hides the shape rules inside exception handling. Catching JSONException around new HotwordItem is also risky. If that constructor does not declare the checked exception, the catch does not even compile. Using optJSONArray and optJSONObject matches what the rest of the constructor already does and needs no exception handling.

So parseHotwords starts with an empty ArrayList. It calls json.optJSONArray("hotWords") and returns the empty list when that is null, which covers a missing key, JSON null and any non-array value. Otherwise it walks the array with optJSONObject(i), skips elements that come back null, and hands the rest to new HotwordItem exactly as before. Whatever HotwordItem itself does with an object it dislikes stays its own behaviour. The helper keeps the throws JSONException declaration, so that path is untouched. The old hotwordItems.clear() goes away. The helper builds a brand-new list and setHotwordItems replaces the field, so nothing stale can remain. The list stays non-null in every case. That matters because the adapter calls getHotwordItems().size() without a check.

parseDesigner is smaller. It takes json.optJSONObject("designer"), returns null when that is null, and otherwise returns new DesignerItem(designerJson). This is the same call the old code made, now only ever with a real object. It also declares throws JSONException, since DesignerItem probably parses with the same library and may throw. Declaring it is harmless if it does not.

Two examples show the difference. For {"id": 7, "title": "Urban Loft", "favCount": 12, "hotWords": "sofa"}, the present code sets id 7 and cover "", and skips the designer branch, so favCount stays 0. Then getJSONArray("hotWords") throws JSONException and no item is produced. With the new structure, the same input gives id 7, cover "", favCount 12, designer null, an empty hot-word list and title "Urban Loft". For {"id": 3, "designer": null, "hotWords": [{...}, 5]}, the present code enters the designer branch with a null object and would then throw on element 1 of the array. The new code leaves the designer null, keeps the one object hot word and ignores the 5.

A few things stay as they are. The id and cover fallbacks keep their values, and title is still read last with optString. The no-argument constructor and all getters and setters keep their signatures. The field initialiser still gives a non-null list for beans built through the empty constructor. The adapter's and fragment's use of title, cover, designer, favCount and hot words all compile and behave the same for well-formed data. The fragment test that reads "Urban Loft" as a title is unaffected. The constructor comments that tie favCount to the designer branch or promise a JSONException for bad hot words become false. I will rewrite them, and note on the favCount and designerItem fields what their values mean when data is absent.

A test should pin down the shapes. A non-array "hotWords" must give an empty list and no exception. A mixed array must keep only its object elements, in their original order. A "designer" of JSON null or a string must give getDesignerItem() == null. "favCount" without a designer must come through, and a missing "favCount" must still read as 0. A well-formed entry should parse exactly as before, including its title, so the existing expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Models one entry in the store list. The JSON constructor fills id, cover, designer, favourite
  * count, hot words and title, and the no-argument constructor leaves every field at its default
- * for filling through the setters.
+ * for filling through the setters. Parsing keeps whatever parts of an entry it can read: a
+ * designer that is not a JSON object is treated as absent, a hotWords value that is not an array
+ * gives no hot words, and hot-word elements that are not objects are skipped.
  */
 package com.wz.weizi.beans;
 
@@ -21,14 +23,22 @@
     private int id;
     
     /**
-     * Starts as an empty list so it is non-null even when the JSON has no hotWords.
+     * Starts as an empty list so it is non-null even when the JSON has no hotWords; the JSON
+     * constructor replaces it with a freshly parsed list, which is empty when hotWords is missing
+     * or not an array.
      */
     private List<HotwordItem> hotwordItems = new ArrayList<HotwordItem>();
     
+    /**
+     * Read from the entry itself, independent of the designer; 0 when favCount is absent.
+     */
     private int favCount;
     
     private String cover;
     
+    /**
+     * Null when the entry has no designer or its designer value is not a JSON object.
+     */
     private DesignerItem designerItem;
 
     public StrollItem() {
@@ -40,26 +50,47 @@
         // A missing id becomes -1 and a missing cover the empty string.
         setId(json.optInt("id", -1));
         setCover(json.optString("cover", ""));
-        // favCount is read only inside this branch, so an entry without a designer keeps favCount
-        // at 0.
-        if (json.has("designer")) {
-            setDesignerItem(new DesignerItem(json.optJSONObject("designer")));
-            setFavCount(json.optInt("favCount"));
-        }
-        if (json.has("hotWords")) {
-            hotwordItems.clear();
-            // A hotWords value that is not an array, or an element that is not an object, throws
-            // JSONException out of the constructor.
-            JSONArray jsonArray = json.getJSONArray("hotWords");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HotwordItem hotwordItem = new HotwordItem(jsonObject);
-                hotwordItems.add(hotwordItem);
-            }
-        }
+        // favCount is read on its own, so an entry without a designer still carries its count;
+        // a missing favCount stays 0.
+        setFavCount(json.optInt("favCount"));
+        setDesignerItem(parseDesigner(json));
+        setHotwordItems(parseHotwords(json));
         // optString without a fallback yields the empty string when title is absent.
         setTitle(json.optString("title"));
+    }
+
+    /**
+     * Builds the designer only when "designer" holds a JSON object. A missing key, a JSON null or
+     * any other kind of value gives null, which callers already treat as "no designer".
+     */
+    private static DesignerItem parseDesigner(JSONObject json) throws JSONException {
+        JSONObject designerJson = json.optJSONObject("designer");
+        if (designerJson == null) {
+            return null;
+        }
+        return new DesignerItem(designerJson);
+    }
+
+    /**
+     * Collects the hot words that can be read. A missing "hotWords" key or a value that is not an
+     * array gives an empty list, and elements that are not JSON objects are skipped, so such an
+     * element no longer discards the whole entry. The result is never null.
+     */
+    private static List<HotwordItem> parseHotwords(JSONObject json) throws JSONException {
+        List<HotwordItem> items = new ArrayList<HotwordItem>();
+        JSONArray jsonArray = json.optJSONArray("hotWords");
+        if (jsonArray == null) {
+            return items;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            items.add(new HotwordItem(jsonObject));
+        }
+        return items;
     }
 
     public String getTitle() {
